The seal panel's edit history is one-way. Undo throws strokes and seals away for good, so a mis-tapped "undo" cannot be taken back. Saving also leaves the view reporting the document as modified, so an unchanged, already-saved document still looks dirty and gets saved again. Undoing back to the saved state also does not read as clean. Undone strokes and seals should be restorable, one at a time or all at once, until a new stroke or seal is made. "Modified" should mean different from the state last opened or saved, counting undo and redo.

Today the view keeps its history in one list, `edits`. Every ACTION_UP that arrives while `CurrAction` is 3, 4 or 5 appends that action code. `undoAll(all)` either clears the list or drops its last entry, then calls `freshPDF()`, which forces a redraw through the thread. `isModified()` is simply `!edits.isEmpty()`, and `openFile` clears the list. Apart from `getNodes`, which reads it, nothing else touches it. `saveFile` returns 1 in two places: when the path is empty or names the opened file, and after a successful copy to another path. Neither place looks at the history.

That gives two gaps. The first is that undo is destructive. Whatever `undoAll` removes is gone, and there is no way to bring it back. On a touch panel where undo is one button, that is unforgiving.

The second is that `isModified()` measures "since opened", not "since saved". The activity decides whether to save with `!pdfView.isModified() || pdfView.saveFile("") != 1`. After one save, every later check still sees a non-empty list and saves again, even with no new strokes. It also cannot notice that the user undid back to exactly what was saved.

I want a real undo/redo history with a save point. Beside `edits` I keep a second list, `undone`, used as a stack whose last element is the next one to redo. Undo moves entries from the end of `edits` onto `undone`, and redo moves them back. Any new stroke or seal empties `undone`, because what was undone no longer follows from the current state. That is the usual editor rule, and it keeps the two lists a single linear history.

For the save point, one integer is enough: `savedEdits`, the number of edits in effect when the document was opened or last saved. Opening sets it to 0 and both success paths of `saveFile` set it to `edits.size()`. `isModified()` then becomes `edits.size() != savedEdits`. Undo and redo only move the boundary inside one linear history, so the count identifies the state as long as the saved state is still reachable.

The saved state stops being reachable in one case. If the user saves, undoes past the save point, and then makes a new edit, the saved edits sat in `undone`, and the new edit discards them. The count could later match `savedEdits` again while the content differs. So I record new edits through one helper. If `savedEdits` exceeds the current size at that moment, the save point is being thrown away and I set it to -1. A size can never equal -1, so the document stays modified until the next save or open.

I considered storing a copy of the list at save time and comparing contents. The action codes are only 3, 4 and 5, though, so two different histories easily compare equal. Counting plus invalidation is exact for a linear history and costs nothing. I also considered clearing `edits` on save and leaving "modified" as "non-empty". That would make undo after a save unable to go back past the save, and it would break `getNodes`, which reports "-1" on an empty list for the writing pad.

The new public calls are `redo(boolean all)`, mirroring `undoAll(boolean all)`, plus `canUndo()` and `canRedo()` so the panel can enable its buttons. Redo calls `freshPDF()` just as undo does. Undo and redo are bookkeeping on the view's side in both directions, and the forced redraw is what makes them show.

Both loops take entries from the end. Undo pops the last of `edits` and pushes it onto `undone`. With `all`, it keeps going until `edits` is empty, so the oldest edit lands last in `undone` and is redone first. Redo pops the end of `undone` back onto `edits`, so "undo all, redo all" restores the original order. `edits.remove(edits.size() - 1)` resolves to `List.remove(int)` and returns the Integer, so pushing its result is safe. On empty lists both loops do nothing and only redraw, as `undoAll(false)` already does on an empty list today.

Callers keep working. `undoAll(true)` still leaves `edits` empty, so the pad's `getNodes()` still answers "-1" afterwards and `canUndo()` is false. `saveFile` returns the same values in the same cases; it only records the save point on success. A failed copy returns 0 without touching `savedEdits`. `openFile` now also empties `undone` and resets the save point, so nothing from the previous document can be redone into the new one. A pad never opens a file and starts with `savedEdits` at 0, the field default, which matches an empty page.

Here is one example. Open a file and draw two strokes, so `edits` holds [4, 4], then call `saveFile("")`. It returns 1 in both versions. Today `isModified()` afterwards is true. With the change it is false, since 2 equals `savedEdits`. Then undo once. Today that gives true, with one entry left. Now it is also true, since 1 differs from 2. Redo once and the document is clean again, which today cannot happen at all because the stroke is lost.

Here is a second. Save with [4, 5], undo all, then draw a stroke. Today the history becomes [4] and the document counts as modified. With the change, `recordEdit` sees `savedEdits` 2 above size 0 and sets it to -1. It then records [4] and clears `undone`, so `isModified()` is true and `canRedo()` is false. Undoing that stroke leaves size 0, which does not equal -1, so the document correctly stays modified.

The caller-visible changes are these. `isModified()` now turns false after a successful save and after undo or redo back to the saved state. It also turns true when undo takes a saved document away from its saved state. `undoAll` now keeps what it removes for redo. I update the comments on `edits`, `saveFile`, `isModified` and `undoAll` to say so.

A test should pin several cases: a save clears `isModified()`; undo past the save point sets it and redo back clears it; a new edit after undoing past the save point keeps it modified for good; "undo all, redo all" restores the list in its original order; and a new edit empties the redo stack.

@@ -64,8 +64,15 @@
 	final SrvSealUtil core = new SrvSealUtil();
 	final DJContentView$DJThread thread;
 	final int padWidth, padHeight;
-	/** Pen strokes and seals made since the file was opened or last undone. */
+	/** Pen strokes and seals in effect, oldest first: the actions (3, 4 or 5) that made them. */
 	final List<Integer> edits = new ArrayList<Integer>();
+	/** Edits taken back by undo, the next one to redo last; emptied by a new edit. */
+	final List<Integer> undone = new ArrayList<Integer>();
+	/**
+	 * How many edits were in effect when the document was opened or last saved; -1 when that
+	 * state can no longer be reached by undo or redo.
+	 */
+	int savedEdits;
 	String filePath;
 	int nodeSeq;
 	boolean disposed;
@@ -177,8 +184,19 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getActionMasked() == MotionEvent.ACTION_UP && (CurrAction == 3 || CurrAction == 4 || CurrAction == 5))
-			edits.add(CurrAction);
+			recordEdit(CurrAction);
 		return thread.onTouchEvent(event);
+	}
+
+	/**
+	 * Records a new stroke or seal made by action. What was undone can no longer be redone; if the
+	 * saved state was among it, the document stays modified until it is saved again.
+	 */
+	void recordEdit(int kind) {
+		if (savedEdits > edits.size())
+			savedEdits = -1;
+		edits.add(kind);
+		undone.clear();
 	}
 
 	@Override
@@ -191,18 +209,23 @@
 	public int openFile(String path) {
 		filePath = path;
 		edits.clear();
+		undone.clear();
+		savedEdits = 0;
 		isopening = true;
 		return thread.openFile(path);
 	}
 
 	/**
-	 * Saves the document: to path, or where it was opened when path is empty. 1 when saved.
+	 * Saves the document: to path, or where it was opened when path is empty. 1 when saved; the
+	 * edits in effect then count as saved for isModified.
 	 */
 	public int saveFile(String path) {
 		if (filePath == null)
 			return 0;
-		if (path == null || path.length() == 0 || new File(path).equals(new File(filePath)))
+		if (path == null || path.length() == 0 || new File(path).equals(new File(filePath))) {
+			savedEdits = edits.size();
 			return 1;
+		}
 		try {
 			InputStream in = new FileInputStream(filePath);
 			OutputStream out = new FileOutputStream(path);
@@ -214,15 +237,19 @@
 				in.close();
 				out.close();
 			}
+			savedEdits = edits.size();
 			return 1;
 		} catch (IOException e) {
 			return 0;
 		}
 	}
 
-	/** Whether strokes or seals were made on the document since it was opened. */
+	/**
+	 * Whether the strokes and seals in effect differ from those when the document was opened or
+	 * last saved, counting undo and redo.
+	 */
 	public boolean isModified() {
-		return !edits.isEmpty();
+		return edits.size() != savedEdits;
 	}
 
 	/**
@@ -296,13 +323,34 @@
 		CurrAction = 5;
 	}
 
-	/** Undoes every edit (all) or the last one. */
+	/** Undoes every edit (all) or the last one; what is undone can be redone until the next edit. */
 	public void undoAll(boolean all) {
-		if (all)
-			edits.clear();
-		else if (!edits.isEmpty())
-			edits.remove(edits.size() - 1);
+		while (!edits.isEmpty()) {
+			undone.add(edits.remove(edits.size() - 1));
+			if (!all)
+				break;
+		}
 		freshPDF();
+	}
+
+	/** Redoes every undone edit (all) or the last one undone, in the order they were made. */
+	public void redo(boolean all) {
+		while (!undone.isEmpty()) {
+			edits.add(undone.remove(undone.size() - 1));
+			if (!all)
+				break;
+		}
+		freshPDF();
+	}
+
+	/** Whether there is an edit that undoAll can take back. */
+	public boolean canUndo() {
+		return !edits.isEmpty();
+	}
+
+	/** Whether there is an undone edit that redo can bring back. */
+	public boolean canRedo() {
+		return !undone.isEmpty();
 	}
 
 	/**
